The orientation sensor reports how accurate each azimuth reading is, but the handler ignores it: accuracy changes are dropped and every reading is blended into the stored heading. When the compass needs calibration, its readings can be far off. They still pull the smoothed azimuth, pitch and roll away from the last good values, and step headings drift. Readings the sensor itself marks as unreliable should leave the stored orientation at its last trusted value. When accuracy returns, the heading should recover straight away instead of slowly unwinding from a stale value. The detector should also be able to ask whether orientation is currently trustworthy.

Today the orientation branch of onSensorChanged does four things with every event. It forwards the values to SensorFusion when sensorsAvailable is set and fusion is available. It writes values[0] into azimuthHistory at azimuthIndex. After orientationSampleCount reaches 20, it may unregister the orientation sensor when hasAzimuths() is false. Finally it blends the reading into orientationValues: index 0 moves 70% of the shorter arc toward the new azimuth through interpolateAngle, and indices 1 and 2 are overwritten with pitch and roll. None of this looks at how good the reading is. onAccuracyChanged has an empty body, and sensorEvent.accuracy is never read.

Android gives every SensorEvent an accuracy field and calls onAccuracyChanged when the status changes. For the orientation sensor, which rests on the magnetometer, SENSOR_STATUS_UNRELIABLE is the usual state near magnetic interference or before calibration. In that state values[0] can jump tens of degrees. The blend still takes 70% of such a jump, so one bad reading moves the stored azimuth most of the way toward garbage. The next good readings then need several events to unwind it.

I want the handler to track the orientation sensor's accuracy and to use it only in the final smoothing step. I take the accuracy from two sources. sensorEvent.accuracy comes with each reading, so it is the most direct. onAccuracyChanged covers the case where the status changes between events. Both write the same new field, orientationAccuracy. In onAccuracyChanged I filter on sensor.getType() == Sensor.TYPE_ORIENTATION, because the same listener also receives accelerometer and gyroscope callbacks. I check for a null sensor, because the callback argument comes from the framework and costs nothing to guard. The field starts at SENSOR_STATUS_ACCURACY_HIGH. That way a device that never reports a low status behaves exactly as it does now.

Unreliable means accuracy at or below SENSOR_STATUS_UNRELIABLE. That is zero, and it also catches SENSOR_STATUS_NO_CONTACT at minus one on newer platforms. A comparison is safer than an equality check against a single constant. LOW, MEDIUM and HIGH all count as reliable. Treating LOW as bad would freeze the heading on many phones that never leave LOW for the orientation sensor, and that would be a worse regression than the drift I am fixing.

I considered dropping unreliable readings at the top of the orientation case, before anything else happens. I am not doing that. The azimuth ring and the count of 20 exist to decide whether the orientation sensor produces anything at all. An uncalibrated compass still produces positive azimuths, so those readings are real evidence that the sensor is alive. Skipping them could delay the hasAzimuths() decision, or fake a dead sensor and unregister it for good. SensorFusion probably does its own weighting and expects a continuous stream, so I keep forwarding there unchanged too. The new check sits after the unregister step and guards only the writes into orientationValues.

While the accuracy is unreliable, the branch leaves all three entries of orientationValues alone and breaks. Pitch and roll come from the same computed orientation, so I freeze them along with the azimuth. Otherwise the stored values would mix one trusted angle with two untrusted ones. The branch also sets a flag, orientationResync. On the next reliable reading, orientationValues[0] takes that reading directly instead of going through interpolateAngle, and the flag is cleared. The stored azimuth may be many seconds old by then, and blending 70% toward the new value would keep a stale component for several events. The flag starts false, so the very first blended reading after start-up is still computed exactly as today. The comment about moving 70% of the shorter arc needs a note about this exception and about the frozen case.

For the detector's side I add a package-private isOrientationReliable(). It returns whether orientationAccuracy is above SENSOR_STATUS_UNRELIABLE. The owner keeps the handler as a SensorEventListener in sensorListener, so reaching this method needs a cast, or probably a typed reference later. It is still the simplest way to let step-heading code decide whether to trust orientationValues or prefer the fused heading. Apart from the new SensorManager import, nothing about the public shape changes: the constructor, the owner field and both interface methods keep their signatures.

The header comment describes the orientation events as always smoothing the azimuth into orientationValues, and that is no longer true. I extend it to say that readings the sensor marks as unreliable leave orientationValues untouched, and that the first reliable reading afterwards replaces the azimuth. The accelerometer and gyroscope paths do not change, and their comments stay as they are.

Here is a worked example, assuming interpolateAngle behaves as its comment says. Say the stored azimuth is 90 and the reading is 100 with accuracy HIGH. Both today and afterwards the stored value becomes 97. Now suppose the next reading is 200 with accuracy UNRELIABLE. Today the stored value moves 70% of the 103 degree arc, to 169.1, and pitch and roll are overwritten. With the new lines the stored values stay at 97 and the old pitch and roll, and the resync flag is set. A following reliable reading of 120 would today pull 169.1 down by 70% of 49.1, to about 134.7. With the new lines it sets the azimuth to exactly 120.

There are a few edge cases. If the status changes through onAccuracyChanged and the next event carries a different accuracy, the event wins, because it is written just before the check. Fewer than 20 orientation samples still break out early, so the reliability check never runs during warm-up. If the orientation sensor is unregistered, no more events arrive and the accuracy simply stays at its last value. A sensor that stays unreliable for good keeps the start-up value of orientationValues, which is the same outcome as a sensor that produces nothing useful.

A test should feed synthetic orientation events with controlled accuracy once 20 samples have passed. It should check that a reading with accuracy 0 leaves all three orientationValues unchanged while still advancing azimuthIndex and orientationSampleCount. It should check that the first reading with accuracy 1 or higher after that sets orientationValues[0] to the raw azimuth, and that the reading after that one is blended again. It should also check that onAccuracyChanged for an accelerometer sensor does not change isOrientationReliable(). Another case is a device that never reports anything below HIGH: its orientationValues should match the current lines exactly.

@@ -3,7 +3,9 @@
  * Accelerometer events store the raw sample, count samples and, once 20 have arrived, switch
  * motionState by the size of the high-pass filtered acceleration. Orientation events fill the
  * azimuth ring, smooth the azimuth into orientationValues and may unregister the orientation
- * sensor. Every sensor type is forwarded to SensorFusion only while sensorsAvailable is true and
+ * sensor. Orientation readings that the sensor marks as unreliable still fill the ring but leave
+ * orientationValues untouched; the first reliable reading afterwards replaces the stored azimuth.
+ * Every sensor type is forwarded to SensorFusion only while sensorsAvailable is true and
  * SensorFusion is available.
  */
 package com.baidu.location.indoor;
@@ -11,11 +13,20 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.baidu.location.indoor.mapversion.SensorFusion;
 
 class SensorEventHandler implements SensorEventListener {
     final IndoorStepDetector owner;
+
+    // Last accuracy reported for the orientation sensor. It starts as high so that devices that
+    // never report a lower status keep smoothing every reading.
+    private int orientationAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    // Set while orientation readings are unreliable, so that the first reliable reading replaces
+    // the stored azimuth instead of being blended with a stale one.
+    private boolean orientationResync = false;
 
     SensorEventHandler(IndoorStepDetector owner) {
         this.owner = owner;
@@ -23,6 +34,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the orientation sensor's accuracy decides whether its readings are smoothed.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            orientationAccuracy = accuracy;
+        }
     }
     
     @Override
@@ -68,6 +83,9 @@
             // values[0] of the orientation sensor is the azimuth in degrees.
             case Sensor.TYPE_ORIENTATION:
                 float[] orientation = sensorEvent.values.clone();
+                // Each event carries its own accuracy, which takes precedence over the last
+                // onAccuracyChanged report.
+                orientationAccuracy = sensorEvent.accuracy;
                 if (owner.sensorsAvailable && SensorFusion.isAvailable()) {
                     SensorFusion.addSensorData(5, orientation, sensorEvent.timestamp);
                 }
@@ -93,10 +111,23 @@
                     owner.orientationSensor);
                 }
                 
+                // While the sensor reports its readings as unreliable, the stored azimuth, pitch
+                // and roll keep their last trusted values.
+                if (!isOrientationReliable()) {
+                    orientationResync = true;
+                    break;
+                }
+
                 // Moves the stored azimuth 70% of the shorter arc toward the new reading; the
-                // result can exceed 360.
-                owner.orientationValues[0] = owner.interpolateAngle(owner.orientationValues[0], 
-                orientation[0], 0.7D);
+                // result can exceed 360. The first reliable reading after an unreliable spell
+                // replaces the stored azimuth instead.
+                if (orientationResync) {
+                    owner.orientationValues[0] = orientation[0];
+                    orientationResync = false;
+                } else {
+                    owner.orientationValues[0] = owner.interpolateAngle(owner.orientationValues[0], 
+                    orientation[0], 0.7D);
+                }
                 owner.orientationValues[1] = orientation[1];
                 owner.orientationValues[2] = orientation[2];
                 break;
@@ -110,4 +141,10 @@
                 break;
         }
     }
+
+    // True while the orientation sensor reports usable accuracy. While it is false the values in
+    // orientationValues stay at the last trusted reading.
+    boolean isOrientationReliable() {
+        return orientationAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
 }
